Retry updates are not applied reliably. When two responses are handled at the same moment, the stored retry state can end up with the retry count of one and the delay of the other, and it stays that way until a later update. Separately, an error message that matches the retry pattern but carries a number too big for an int makes the error callback itself throw.

The count and delay of one response should be stored together. An unusable count in an error message should leave the retry state as it was, without an exception. Retry behaviour should not depend on timing or odd messages.

When the ENABLE_RETRY flag is on, handle takes a retry count and a retry delay from the response info and writes them to the client's RetryState. The two writes are separate steps: the count is stored under countLock, that lock is released, and only then is the delay fetched and stored under delayLock. The comment there admits that a reader may see the new count before the new delay.

That comment understates the problem, because the gap is open to other writers as well as readers. Suppose response A carries count 3 and delay 1000 while response B carries count 5 and delay 8000. If A stores 3, B then stores 5 and 8000, and A finally stores 1000, the state holds 5 with 1000. No response asked for that pair, and nothing corrects it until the next update. Whether callbacks really overlap depends on the code that dispatches them, but the presence of locks on RetryState suggests that concurrent access is expected.

The cure is to make one response's update a single step for every writer that goes through handle. I want a small private method that takes the count and the delay, looks up the RetryState once, acquires countLock and then delayLock, and stores both values before releasing either. With A and B as above, the outcome is either 3 with 1000 or 5 with 8000, depending on which gets countLock last. Looking the state up once also matters: today the code reads retryState from the client twice, so if that field were ever replaced in between, the halves would land in different objects.

The simpler idea is to keep the locks separate and just store the delay first. That only changes which mismatch a reader can see, and it does nothing for two writers that interleave. A new lock of my own in this class would serialise calls made through one adapter, but readers using countLock and delayLock would know nothing of it, and neither would another adapter wrapping the same client. Using the two locks that RetryState already offers keeps everyone on the same terms.

Holding two locks at once brings a deadlock risk if some other code takes them in the opposite order. I take countLock first, matching the sequence handle already follows, and I state the rule in a comment. It still has to be checked that nothing else which touches RetryState takes countLock while holding delayLock. The critical section is only two assignments, so the extra holding time is negligible.

I should be honest about what this does not promise. A reader that takes the locks one after the other can still read the old count, let an update through, and then read the new delay. What it can no longer do is read a new value from a response and afterwards read the old partner of that value. Closing the remaining gap would mean the reader holding both locks too, which is a matter for the reading side.

The second fault is in onError. Once the message matches RETRY_PATTERN, its first group goes straight to Integer.parseInt. The pattern probably captures digits, but digits alone do not guarantee an int: a group of 99999999999 makes parseInt throw NumberFormatException, which escapes from a callback whose whole purpose is to deal with a failure. The neighbouring comment already says that a message that does not match leaves the state unchanged, and a count that cannot be used deserves the same treatment. So I catch that exception around the parse alone and return. A group of 4 still stores 4 exactly as before.

I considered clamping an oversized number to the largest int, but that would turn a nonsensical message into an enormous retry count, which is worse than keeping the last good value. Catching more broadly would be wrong too: a target that is not a RetryingClient should keep failing with ClassCastException when a usable count arrives, as the header comment describes. The error path supplies no delay, so it keeps writing only the count under countLock, and that lock is enough to stop it slipping into the middle of a response update.

Tests should pin down a few things. One response with count 3 and delay 1000 must store both. Many concurrent calls to handle, each with a recognisable pair, must always finish on a pair that one of them carried. For onError, a matching message with an ordinary count must store it, while one with an oversized count must return normally and leave both count and delay alone. The comments need to follow as well, since the one about separate locks stops being true and the one about unmatched messages becomes incomplete.

@@ -4,6 +4,9 @@
  * state is updated, or an upload manager that receives upload results. An instance therefore only
  * works for the callbacks that match its target's type; other callbacks fail with
  * ClassCastException.
+ *
+ * A retry update taken from a response stores its count and delay together. A retry update taken
+ * from an error message stores the count alone, or nothing when the message has no usable count.
  */
 package app.measurement;
 
@@ -29,6 +32,24 @@
         this.target = delegate;
     }
 
+    /**
+     * Stores the count and the delay of one response as a single update, so that two responses
+     * handled at the same time cannot leave the count of one beside the delay of the other.
+     */
+    private void applyRetryUpdate(int retryCount, long retryDelay) {
+        RetryState retryState = ((RetryingClient) target).retryState;
+        // Both locks are held until both values are stored. They are taken count first, then
+        // delay, and any other code that needs both must use the same order. A reader that takes
+        // the locks one after the other may still pair an old value with a new one, but it never
+        // reads a new value first and its old partner afterwards.
+        synchronized (retryState.countLock) {
+            synchronized (retryState.delayLock) {
+                retryState.retryCount = retryCount;
+                retryState.retryDelay = retryDelay;
+            }
+        }
+    }
+
     @Override
     public void accept(Object target) {
         ResponseListener listener = (ResponseListener) this.target;
@@ -43,20 +64,7 @@
         // Retry state is changed only when the ENABLE_RETRY flag is on.
         if (!(!(Boolean) AdClient.settings.flags.get(flag))) {
             ResponseInfo info = (ResponseInfo) envelope.meta.info;
-            int retryCount = info.retryCount;
-            RetryState retryState = ((RetryingClient) target).retryState;
-            // Count and delay are guarded by separate locks, so a reader may see the new count
-            // before the new delay.
-            synchronized (retryState.countLock) {
-                retryState.retryCount = retryCount;
-            }
-
-            RetryState otherRetryState = ((RetryingClient) target).retryState;
-            ResponseInfo retryInfo = (ResponseInfo) envelope.meta.info;
-            long delay = retryInfo.retryDelay;
-            synchronized (otherRetryState.delayLock) {
-                otherRetryState.retryDelay = delay;
-            }
+            applyRetryUpdate(info.retryCount, info.retryDelay);
         }
     }
 
@@ -70,10 +78,17 @@
         BooleanFlag flag = Flags.ENABLE_RETRY;
         if (!(!(Boolean) AdClient.settings.flags.get(flag)) && t.getMessage() != null) {
             // The whole message must match RETRY_PATTERN, and its first group is parsed as the
-            // retry count. A message that does not match leaves the retry state unchanged.
+            // retry count. A message that does not match, or whose first group is not a valid int,
+            // leaves the retry state unchanged.
             Matcher matcher = RetryingClient.RETRY_PATTERN.matcher(t.getMessage());
             if (matcher.matches()) {
-                int retryCount = Integer.parseInt(matcher.group(1));
+                int retryCount;
+                try {
+                    retryCount = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // No int can hold this count, so the last good one stays in place.
+                    return;
+                }
                 RetryState retryState = ((RetryingClient) target).retryState;
                 synchronized (retryState.countLock) {
                     retryState.retryCount = retryCount;
